The Ethernet helper repeats the same boilerplate in several places. The DHCP and PPPoE readers each spell out "use the value if it is non-empty, otherwise 0.0.0.0" as a separate seven-line if/else for every field. setEthernetInfo copies the whole store, validate, send and sync sequence of setEthAddr word for word. setEthernetDhcp repeats the send-then-sync pair. Any fix to one copy can silently miss the others. I want this collapsed so each rule is written once. Every public method must keep returning and sending exactly what it does today, including the existing DNS quirks.

The class fills five static strings, mEthIpAddress, mEthNetmask, mEthGateway, mEthdns1 and mEthdns2, from one of three sources, and the writers push them back to the framework. Reading the readers side by side, getEthInfoFromDhcp and getEthInfoFromPppoe differ only in where a raw string comes from. The DHCP reader takes it from call() on the EthernetManager and the PPPoE reader from SystemProperties. Both then run the same test on every value: if it is non-null and not equal to "", store it, otherwise store nullIpInfo. That test is written out three times in the DHCP reader and five times in the PPPoE reader. Each copy is seven lines: a local, the if, the assignment, the else, the fallback and two braces.

The cost is more than length. If the fallback rule ever has to change, for example to trim whitespace from a property, eight copies must change in step. Nothing in the code forces them to stay identical. A single private function that takes the raw string and returns either it or nullIpInfo expresses the rule once. Each field read then becomes one assignment. The order of the underlying reads stays as it is: getIpAddress, getNetmask, getGateway and then getDns for DHCP, and local-ip, mask, gw, dns1 and dns2 for PPPoE. call() logs when a method is missing, so keeping the order keeps the log order too.

The DNS handling in the DHCP reader does not fit that helper, and I leave it as it is. It splits the reported string on commas, takes parts[0] and parts[1], and resets mEthdns2 to nullIpInfo only when a DNS string exists but has a single entry. When getDns yields nothing at all, only mEthdns1 is reset and mEthdns2 keeps the previous read's value. The comment there documents that on purpose. Folding this into the helper would either change that quirk or need a second special case, so the DNS block stays untouched.

The second duplication is on the write side. setEthAddr and setEthernetInfo both look up the EthernetManager and copy five values into the static fields. Both then call setStaticIpConfiguration, send mIpConfiguration through call("setConfiguration", ...) and run sync() on success, or log String.valueOf(mIpConfiguration) on failure. The only difference is the source of the five values: parameters in one, getters on an EthernetInfo in the other. setEthernetInfo can therefore delegate to setEthAddr, passing ethinfo.getIpAddress(), getNetmask(), getGateway(), getDns1() and getDns2() as arguments. Java evaluates arguments left to right, so the getters run in the same order as before, and the store, validate, send and sync path is then defined in exactly one method.

I prefer delegation to a new shared private method that both public methods call. setEthAddr already has the exact signature needed and callers use it directly. Adding a third method with the same parameter list would just relocate the body without removing a layer. The comment on setEthernetInfo changes to say that it follows setEthAddr's path, which is now literally true rather than true by copy.

The third piece is the pair call("setConfiguration", x) followed by sync(). It appears after successful validation in setEthAddr and in setEthernetDhcp, and before this change also in setEthernetInfo. Wrapping it in a small private method that takes the IpConfiguration keeps the rule "every configuration change is followed by sync" in one spot. setEthAddr and setEthernetDhcp then both go through it. call() derives parameter types from each argument's runtime class, and I pass the same IpConfiguration objects as before. The reflective lookup of setConfiguration therefore resolves to the same overload.

setEthernetDhcp currently declares a local variable named mIpConfiguration that shadows the static field. Its comment has to explain that shadowing so readers do not think the static field changes. Once the DHCP configuration is built inline as the argument to the send helper, there is no local and no shadowing. The static mIpConfiguration still keeps the last static configuration, as before, and I reword the comment to say so directly. The constructor arguments stay the same: DHCP, ProxySettings.NONE, null, null.

I considered also factoring the repeated EthernetManager lookup out of every public entry point. It is repetitive, but each entry point needs it, and the header comment describes that step as part of each public method's contract. Pulling it into a helper would touch nearly every public method for a one-line saving each. That goes beyond the duplication that actually hides behaviour, so I leave it alone.

Some concrete values help check that nothing moves. Say the DHCP manager reports getIpAddress as "192.168.1.20" and getNetmask as "". Today mEthIpAddress becomes "192.168.1.20" and mEthNetmask becomes "0.0.0.0". With the helper, the first value is non-null and non-empty so it is returned as is, and the second is empty so nullIpInfo is returned, giving the same two strings. If getGateway does not exist on the framework, call() logs and returns null. Today the null check catches it and stores "0.0.0.0", and the helper's null check does the same.

For PPPoE, suppose net.ppp0.dns2 is unset. SystemProperties.get returns "" for an unset key. Today mEthdns2 becomes "0.0.0.0" through the else branch, and with the helper the empty string likewise maps to nullIpInfo. A set value such as "10.0.0.1" passes through unchanged in both cases.

For the write path, take setEthernetInfo with an EthernetInfo whose netmask is "255.255.255.0" and whose other fields are valid. Before and after, the manager is looked up, the five fields are set, and setStaticIpConfiguration builds a STATIC configuration with prefix 24. setConfiguration is invoked and sync runs. If the netmask is instead "0.0.0.0", maskStr2InetMask returns 0 and validation fails. Both versions then log the previous mIpConfiguration and send nothing.

One edge case differs slightly in timing but not in outcome. If a caller passes a null EthernetInfo, today the manager lookup runs first and the NullPointerException comes from ethinfo.getIpAddress(). With delegation, the exception comes from the same getter call while the arguments are evaluated, before setEthAddr assigns mEthManager. The caller sees the same exception type either way, and no configuration is sent in either case. A public caller always passes its own EthernetInfo instance, so this should not matter in practice.

Nothing public changes name or signature. The two new functions are private, and every existing caller keeps the same arguments and gets the same results. The header comment still holds: it says the writers fill the fields and that setStaticIpConfiguration builds mIpConfiguration, which is sent with setConfiguration and followed by sync(), and that remains accurate.

A test for this would stub the EthernetManager reads and the ppp0 properties with mixes of null, empty and real values. It would assert the five getters' results after getEthernetInfo, including that mEthdns2 survives a DHCP read with no DNS at all. On the write side it would check that setEthernetInfo and setEthAddr with equal values produce equal configurations. It would also confirm that an invalid mask sends nothing, and that setEthernetDhcp sends a DHCP configuration without altering the stored static one.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * @param value
+     * @return the value, or nullIpInfo when it is null or empty
+     */
+    private static String orNullIpInfo(String value) {
+        return value != null && !value.equals("") ? value : nullIpInfo;
+    }
+
+    /**
+     * Hands the configuration to the EthernetManager and then runs sync(), as every writer does.
+     */
+    private static void sendConfiguration(IpConfiguration configuration) {
+        call("setConfiguration", configuration);
+        sync();
+    }
+
+    /**
      * @param ifacename
      * @return the carrier state of the interface, 0 if it cannot be read
      */
@@ -144,26 +160,9 @@
      * Read the addresses reported by the EthernetManager (DHCP mode)
      */
     public static void getEthInfoFromDhcp() {
-        String ipAddr = (String) call("getIpAddress");
-        if (ipAddr != null && !ipAddr.equals("")) {
-            mEthIpAddress = ipAddr;
-        } else {
-            mEthIpAddress = nullIpInfo;
-        }
-
-        String netmask = (String) call("getNetmask");
-        if (netmask != null && !netmask.equals("")) {
-            mEthNetmask = netmask;
-        } else {
-            mEthNetmask = nullIpInfo;
-        }
-
-        String gateway = (String) call("getGateway");
-        if (gateway != null && !gateway.equals("")) {
-            mEthGateway = gateway;
-        } else {
-            mEthGateway = nullIpInfo;
-        }
+        mEthIpAddress = orNullIpInfo((String) call("getIpAddress"));
+        mEthNetmask = orNullIpInfo((String) call("getNetmask"));
+        mEthGateway = orNullIpInfo((String) call("getGateway"));
 
         String dns = (String) call("getDns");
         if (dns != null && !dns.equals("")) {
@@ -214,40 +213,11 @@
     }
 
     public static void getEthInfoFromPppoe() {
-        String ipAddr = SystemProperties.get("net.ppp0.local-ip");
-        if (ipAddr != null && !ipAddr.equals("")) {
-            mEthIpAddress = ipAddr;
-        } else {
-            mEthIpAddress = nullIpInfo;
-        }
-
-        String netmask = SystemProperties.get("net.ppp0.mask");
-        if (netmask != null && !netmask.equals("")) {
-            mEthNetmask = netmask;
-        } else {
-            mEthNetmask = nullIpInfo;
-        }
-
-        String gateway = SystemProperties.get("net.ppp0.gw");
-        if (gateway != null && !gateway.equals("")) {
-            mEthGateway = gateway;
-        } else {
-            mEthGateway = nullIpInfo;
-        }
-
-        String dns1 = SystemProperties.get("net.ppp0.dns1");
-        if (dns1 != null && !dns1.equals("")) {
-            mEthdns1 = dns1;
-        } else {
-            mEthdns1 = nullIpInfo;
-        }
-
-        String dns2 = SystemProperties.get("net.ppp0.dns2");
-        if (dns2 != null && !dns2.equals("")) {
-            mEthdns2 = dns2;
-        } else {
-            mEthdns2 = nullIpInfo;
-        }
+        mEthIpAddress = orNullIpInfo(SystemProperties.get("net.ppp0.local-ip"));
+        mEthNetmask = orNullIpInfo(SystemProperties.get("net.ppp0.mask"));
+        mEthGateway = orNullIpInfo(SystemProperties.get("net.ppp0.gw"));
+        mEthdns1 = orNullIpInfo(SystemProperties.get("net.ppp0.dns1"));
+        mEthdns2 = orNullIpInfo(SystemProperties.get("net.ppp0.dns2"));
     }
 
     /**
@@ -397,8 +367,7 @@
         // Only a valid configuration is sent, followed by sync(); on failure the log shows the
         // previously built mIpConfiguration, or null if none was ever built.
         if (setStaticIpConfiguration()) {
-            call("setConfiguration", mIpConfiguration);
-            sync();
+            sendConfiguration(mIpConfiguration);
         } else {
             Log.e(TAG, String.valueOf(mIpConfiguration));
         }
@@ -438,30 +407,18 @@
     }
 
     public static void setEthernetInfo(Context mContext, EthernetInfo ethinfo) {
-        mEthManager = (EthernetManager) mContext.getSystemService(Context.ETHERNET_SERVICE);
-        mEthIpAddress = ethinfo.getIpAddress();
-        mEthNetmask = ethinfo.getNetmask();
-        mEthGateway = ethinfo.getGateway();
-        mEthdns1 = ethinfo.getDns1();
-        mEthdns2 = ethinfo.getDns2();
-        // Follows the same validate, send and sync path as setEthAddr, with values taken from
-        // ethinfo.
-        if (setStaticIpConfiguration()) {
-            call("setConfiguration", mIpConfiguration);
-            sync();
-        } else {
-            Log.e(TAG, String.valueOf(mIpConfiguration));
-        }
+        // Follows the same store, validate, send and sync path as setEthAddr, with values taken
+        // from ethinfo.
+        setEthAddr(mContext, ethinfo.getIpAddress(), ethinfo.getNetmask(), ethinfo.getGateway(),
+                ethinfo.getDns1(), ethinfo.getDns2());
     }
 
     public static void setEthernetDhcp(Context mContext) {
         mEthManager = (EthernetManager) mContext.getSystemService(Context.ETHERNET_SERVICE);
-        // A local DHCP configuration with no static part; it shadows the static field, so
-        // mIpConfiguration still holds the last static one.
-        IpConfiguration mIpConfiguration = new IpConfiguration(IpConfiguration.IpAssignment.DHCP,
-                IpConfiguration.ProxySettings.NONE,null, null);
-        call("setConfiguration", mIpConfiguration);
-        sync();
+        // A DHCP configuration with no static part is sent directly, so mIpConfiguration still
+        // holds the last static one.
+        sendConfiguration(new IpConfiguration(IpConfiguration.IpAssignment.DHCP,
+                IpConfiguration.ProxySettings.NONE, null, null));
     }
 
     public static void sync() {
